The Google sign-in path on the entry screen treats every non-success outcome the same way. A user who simply backs out of the Google account chooser sees "login failed", and the cancellation is reported as an error with code 1018. Reports carry only the exception text, not the Google status code that says why sign-in failed. On devices where Google Play services is missing, outdated or disabled, the chooser is opened anyway and can only fail. The flow should end quietly when the user cancels, report real failures with their status, and offer the system fix for Play services before trying.

Today, when the Google chooser returns, onActivityResult forwards the result to the Facebook holder and to super. If the request code is the literal 110, it calls GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class) inside a try block. A single catch (Exception e) shows R.string.loginFailed and calls ChatLogger.report with 1018 and the exception message, or an empty string when there is none. startGoogleSignIn builds the options and the client, then launches the intent with the same literal 110. The field googleSignInRequestCode also holds 110, and its comment says all three must stay equal because the field is never actually read.

The root of the problem is the catch-all. getResult throws an ApiException that carries a status code, and that code tells the cases apart. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user chose not to sign in. SIGN_IN_CURRENTLY_IN_PROGRESS means another sign-in is already running. NETWORK_ERROR, DEVELOPER_ERROR and SIGN_IN_FAILED are real failures, each with a different cause. The present code throws that information away. A user pressing back gets a failure toast, and the report stream fills with cancellations that need no attention.

Take one example. The user opens the chooser and presses back. Today the task holds an ApiException with status 12501. The catch shows the failure toast and reports 1018 with whatever the exception message says. With the new handling, onGoogleSignInFailed sees SIGN_IN_CANCELLED, writes a debug line, and returns with no toast and no report. Second example: the chooser returns a network failure with status 7. Today the report gets only the message text. Now it gets "statusCode 7 NETWORK_ERROR", followed by ": " and the exception message when there is one. That is built from GoogleSignInStatusCodes.getStatusCodeString, so the label comes from the library rather than from a table I would have to maintain.

I move the result handling into handleGoogleSignInResult(resultCode, data) and keep onActivityResult as a dispatcher. The Facebook holder still receives every result first, and super is still called. The only difference is that the Google branch now compares against googleSignInRequestCode. startGoogleSignIn launches with that field too, so the value lives in one place and the "must stay equal" warning can become a plain description. The class header comment gets the same correction, because it still names the literal 110 and describes only the token path.

Inside handleGoogleSignInResult the happy path is unchanged. The account comes from getResult, the ID token is read, and an empty token still gives the failure toast and the report "google Id Token is null" with 1018. A present token still signs the client out when googleSignInClient is not null and calls loginWithIdToken. The debug line about token presence stays as it is. I keep signInAccount.getIdToken() without a null check. A null account today becomes an exception whose message is reported, and adding a check would quietly change that report text into the "Id Token is null" one.

The catch now splits in two. catch (ApiException e) goes to onGoogleSignInFailed, which returns quietly for SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS. For everything else it shows the same loginFailed toast and reports with 1018 and the described status. The following catch (Exception e) keeps exactly the earlier behaviour for anything that is not an ApiException. That means a failure toast and the exception message or an empty string, so runtime errors from the account or from the presenter call are reported as they are now. The order of the catches matters, because ApiException is itself an Exception.

There is one case the status codes do not cover: a result that comes back with no data at all. The chooser's own cancellation normally still returns an intent carrying the status, but a cancelled result with a null intent can also arrive. Passing null into getSignedInAccountFromIntent only produces a failed task and a misleading report. So when data is null and resultCode is RESULT_CANCELED, handleGoogleSignInResult logs and returns. RESULT_CANCELED is used unqualified. The class is an activity through BaseMvpActivity, which is almost certainly an Activity subclass, so the constant is inherited and needs no import. A null intent with any other result code still goes through the normal path and is reported as a failure, which is what it is.

Ending quietly does not leave the button stuck. startGoogleSignIn disables ggLayout, and opening the chooser pauses this activity. onPause enables both layouts again, so by the time a cancellation arrives the button is already usable.

The Play services check is the other half of the work. A sign-in on a device without a usable Google Play services cannot succeed. The current code builds a client and starts an intent that can only come back as a failure, and the user has no way to fix the cause from here. GoogleApiAvailability is part of the same Play services library the file already uses. isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS when everything is ready. If it is not, isUserResolvableError tells whether the system has a repair dialog, for installing, updating or enabling the services, and getErrorDialog builds that dialog.

ensureGooglePlayServices returns true on SUCCESS. Otherwise it shows the repair dialog when one exists. When no dialog exists, it shows the failure toast and reports 1018 with "google play services unavailable: " plus getErrorString. I do not report the repairable cases, because the user is being helped and it is not an error worth collecting. getErrorDialog can return null, so the dialog is only shown when one came back. A null dialog falls through to the toast and the report, so the user is never left without feedback.

On this path the chooser never opens, so onPause never runs and nothing would enable the button again. A dialog shown in this activity does not pause it. For that reason startGoogleSignIn re-enables ggLayout itself before returning when the check fails. The repair dialog needs a request code, and I give it its own field, googlePlayServicesRequestCode = 111, so its result can never be mistaken for a Google sign-in result. Its result is deliberately not handled. It passes through the Facebook holder and super like any other result, does not match googleSignInRequestCode, and the user taps the Google button again once the services are fixed. Restarting sign-in automatically from that result would depend on result codes that the repair flows do not report reliably.

I considered building the Google client once and reusing it. That is a separate concern from failure handling, and the code already relies on a fresh client per tap for the sign-out after reading the token, so I leave it alone. I also keep Facebook's onCancel as it is, even though it still shows a failure toast. This task is about the Google path, and changing both at once would mix two behaviour changes.

A test should pin down each branch of handleGoogleSignInResult and onGoogleSignInFailed. An ApiException built from Status 12501, and another from 12502, should produce neither a toast nor a ChatLogger.report call. Status 7 should report 1018 with a message starting "statusCode 7 NETWORK_ERROR". A null intent with RESULT_CANCELED should do nothing. An account with an empty token should still report "google Id Token is null". For ensureGooglePlayServices, a stubbed availability of SUCCESS should let the intent start with googleSignInRequestCode. A non-resolvable code should leave ggLayout enabled, show the toast and send the report, and start no intent.

@@ -3,14 +3,17 @@
  * screen and the agreement pages. For Facebook, initData registers a LoginCallback with the shared
  * FacebookLogin holder, the button starts a permissions login, and onActivityResult forwards the
  * result to the holder, whose callback passes the token and user id to presenter.loginByFacebook.
- * For Google, startGoogleSignIn starts the client's sign-in intent with request code 110, and
- * onActivityResult reads the ID token and passes it to presenter.loginByGoogle. The presenter,
+ * For Google, startGoogleSignIn first checks Google Play services and then starts the client's
+ * sign-in intent with googleSignInRequestCode; onActivityResult hands the result to
+ * handleGoogleSignInResult, which passes the ID token to presenter.loginByGoogle and ends quietly
+ * when the user backs out. The presenter,
  * created in afterInitView, reports back through the LoginView methods, and onLoginSuccess
  * replaces every tracked activity with the main screen. Sign-in buttons are disabled while a login
  * is under way and are enabled again in onPause.
  */
 package com.renlera.me.android.base.base2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -76,10 +82,15 @@
     public GoogleSignInClient googleSignInClient;
     public LoginCallback loginCallback;
     /**
-     * Matches the literal 110 that startGoogleSignIn and onActivityResult use directly, so all
-     * three must stay equal.
+     * Request code of the Google sign-in intent; startGoogleSignIn and onActivityResult both read
+     * it, so this is the only place the value lives.
      */
     public final int googleSignInRequestCode = 110;
+    /**
+     * Request code of the Google Play services repair dialog. Its result is not handled; the user
+     * taps the Google button again once the services are fixed.
+     */
+    public final int googlePlayServicesRequestCode = 111;
 
     public static void start(Context context) {
         ActivityNavigator.start(context, EntranceActivity.class);
@@ -170,34 +181,51 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The Facebook holder receives every result first, whatever the request code; only code
-        // 110 goes on to the Google branch.
+        // The Facebook holder receives every result first, whatever the request code; only
+        // googleSignInRequestCode goes on to the Google branch.
         FacebookLogin.FacebookLoginHolder.getInstance().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 110) {
-            try {
-                // getResult throws ApiException when sign-in failed; the catch below turns that
-                // and any other exception into a failure toast and a report with code 1018.
-                GoogleSignInAccount signInAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                String idToken = signInAccount.getIdToken();
-                if (TextUtils.isEmpty(idToken)) {
-                    ToastHelper.show(R.string.loginFailed);
-                    ChatLogger.report("EntranceActivity", "google login", 1018, "google Id Token is null");
-                } else {
-                    // Signs the Google client out without waiting for it to finish, then sends the
-                    // token to the backend.
-                    if (googleSignInClient != null) {
-                        signOutGoogle();
-                    }
-                    loginWithIdToken(idToken);
+        if (requestCode == googleSignInRequestCode) {
+            handleGoogleSignInResult(resultCode, data);
+        }
+    }
+
+    /**
+     * 处理 Google 登录结果
+     * A cancelled result without data, a sign-in the user cancelled and a sign-in that is already
+     * running end without a toast or report. An empty ID token and every other failure show the
+     * failure toast and are reported with code 1018.
+     */
+    public final void handleGoogleSignInResult(int resultCode, Intent data) {
+        if (data == null && resultCode == RESULT_CANCELED) {
+            Logger.debug("LockUGoogleLoginUtils", "google sign-in closed without a result");
+            return;
+        }
+        try {
+            // getResult throws ApiException when sign-in failed; its status code decides in
+            // onGoogleSignInFailed whether the user is told and the failure is reported.
+            GoogleSignInAccount signInAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            String idToken = signInAccount.getIdToken();
+            if (TextUtils.isEmpty(idToken)) {
+                ToastHelper.show(R.string.loginFailed);
+                ChatLogger.report("EntranceActivity", "google login", 1018, "google Id Token is null");
+            } else {
+                // Signs the Google client out without waiting for it to finish, then sends the
+                // token to the backend.
+                if (googleSignInClient != null) {
+                    signOutGoogle();
                 }
-                // Logs only whether a token was present, never the token itself.
-                Logger.debug("LockUGoogleLoginUtils", "idToken present: " + !TextUtils.isEmpty(idToken));
-            } catch (Exception e) {
-                ToastHelper.show(R.string.loginFailed);
-                ChatLogger.report("EntranceActivity", "google login", 1018,
-                        !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "");
-            }
+                loginWithIdToken(idToken);
+            }
+            // Logs only whether a token was present, never the token itself.
+            Logger.debug("LockUGoogleLoginUtils", "idToken present: " + !TextUtils.isEmpty(idToken));
+        } catch (ApiException e) {
+            onGoogleSignInFailed(e);
+        } catch (Exception e) {
+            // Anything that is not a Google status keeps a failure toast and its own message.
+            ToastHelper.show(R.string.loginFailed);
+            ChatLogger.report("EntranceActivity", "google login", 1018,
+                    !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "");
         }
     }
 
@@ -303,6 +331,12 @@
     // 点击Google登录按钮
     public final void startGoogleSignIn() {
         binding.ggLayout.setEnabled(false);
+        // Without usable Google Play services the chooser can only fail. It never opens here, so
+        // onPause will not run and the button is enabled again right away.
+        if (!ensureGooglePlayServices()) {
+            binding.ggLayout.setEnabled(true);
+            return;
+        }
         // A new client is built on every tap and kept in googleSignInClient so onActivityResult
         // can sign it out after reading the token.
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -311,7 +345,7 @@
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions);
         Intent signInIntent = googleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, 110);
+        startActivityForResult(signInIntent, googleSignInRequestCode);
     }
 
     // 退出google账号
@@ -326,6 +360,59 @@
         });
     }
 
+    /**
+     * Google 登录失败
+     * A cancelled sign-in or one that is already running ends quietly; any other status shows the
+     * failure toast and is reported with code 1018 together with the status code.
+     */
+    public final void onGoogleSignInFailed(ApiException e) {
+        int statusCode = e.getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Logger.debug("LockUGoogleLoginUtils", "google sign-in cancelled by user");
+            return;
+        }
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            Logger.debug("LockUGoogleLoginUtils", "google sign-in already in progress");
+            return;
+        }
+        ToastHelper.show(R.string.loginFailed);
+        ChatLogger.report("EntranceActivity", "google login", 1018, describeGoogleFailure(e));
+    }
+
+    public final String describeGoogleFailure(ApiException e) {
+        // The status code and its name come first so reports can be grouped by cause.
+        int statusCode = e.getStatusCode();
+        String message = e.getMessage();
+        return "statusCode " + statusCode + " " + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                + (!TextUtils.isEmpty(message) ? ": " + message : "");
+    }
+
+    /**
+     * 检查 Google Play 服务
+     * Returns true when Google Play services is ready. Otherwise shows the system dialog that can
+     * install, update or enable it; when there is no such dialog, shows the failure toast and
+     * reports the cause with code 1018.
+     */
+    public final boolean ensureGooglePlayServices() {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int availability = apiAvailability.isGooglePlayServicesAvailable(this);
+        if (availability == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        Dialog errorDialog = null;
+        if (apiAvailability.isUserResolvableError(availability)) {
+            errorDialog = apiAvailability.getErrorDialog(this, availability, googlePlayServicesRequestCode);
+        }
+        if (errorDialog != null) {
+            errorDialog.show();
+        } else {
+            ToastHelper.show(R.string.loginFailed);
+            ChatLogger.report("EntranceActivity", "google login", 1018,
+                    "google play services unavailable: " + apiAvailability.getErrorString(availability));
+        }
+        return false;
+    }
+
     public final void openMainActivity() {
         // Finishes every tracked activity first, then starts the main screen and closes this one.
         ActivityStack.getInstance().finishAll();
